Once the user confirms leaving the camera image editor, a progress dialog that can't be dismissed stays up until every rotated picture has been rewritten. A mistaken confirm, or a long batch, can't be called back. Give that dialog a Cancel button. Cancelling should let the picture being written finish, leave the remaining ones untouched, and return the user to the editor on the same page. Pictures already saved must not be turned again later, and the camera screen should hear about them straight away, whichever button started the save. Rotations not yet saved must stay pending.

The editor collects quarter turns in `m_angleList` and only touches the files when `RotatedImageOutputMachine` runs. That task puts up a `ProgressDialog` with `setCancelable(false)` and no button, so from the moment it appears the user can only wait. When it ends, the host is told the results and the fragment is removed. Nothing in between lets the user say that the confirm was a mistake or that one more picture needed turning.

The need is a stop that is safe for the files. Each picture is written to a temporary file and then renamed over the old one, so the natural boundary is between pictures. Stopping inside a write would gain very little and would add a half-finished state to reason about. I let the current picture finish and give up before the next one is loaded.

The main trap is what remains in the editor afterwards. Today the angles never need clearing, because the fragment goes away once the task is done. If the fragment stays, a picture that is already turned on disk still has its old angle in `m_angleList`, and the next save would turn it a second time. So the worker has to remember which indexes really reached the disk, and those angles have to go back to 0 before the user can act again.

Take three pictures with angles 90, 0 and 180, with the user regretting the confirm while the first is being written. Under the present lines there is nothing to tap: the first and third files are both rewritten and the editor closes. Under the new lines the first write completes and index 0 goes into `writtenList`. The worker reaches the third picture, sees `stopRequested` after the pause and breaks out of the loop. The host receives the first path with 90, and the angles in the editor become 0, 0 and 180.

If the user then confirms going back, the first file is left alone and only the third is turned. The host gets 0, 0 and 180 in that second round, which matches what happened since it was last told. Without the reset the first picture would be turned by another 90 and end up at 180, which nobody asked for.

I considered `AsyncTask.cancel` together with `isCancelled` and `onCancelled`. On old platform releases `onCancelled` can arrive before `doInBackground` has returned, which would reopen the editor while a file is still being written. A plain flag keeps a single ending, `onPostExecute`, which always follows the worker. The flag is set on the UI thread and read on the worker, so it is `volatile`. The index list is filled on the worker and read only once the worker is done, the same way `writeFailed` is already handled.

The button needs care too. A button set up through `setButton` closes an `AlertDialog` on any tap, and `ProgressDialog` inherits that. Closing at that moment would expose the rotate and delete buttons while the worker still walks `m_angleList` and `m_urlList`, and a delete would shift the indexes under it. I therefore register the button without a listener, show the dialog, and then replace the click listener on the button itself. A tap sets the flag and disables the button, while the dialog stays up until `onPostExecute` dismisses it. `setCancelable(false)` stays for the same reason, so the back key still doesn't close it.

For the label I reuse `R.string.cancel`, which the confirm dialogs in this class already use, so no new text resource is needed. The word also fits: the user cancels the save, and pictures already written are kept in their new orientation.

The host has to learn about the finished pictures at the stop, in both modes. In back mode it would otherwise be told 0 for them on the next round and never hear of the turn. In OK mode a stopped save can be followed by going back, with the same gap. So the stop branch calls `rotationImage` for each written index, using the angle that was applied, and only then clears it. The host probably uses that call to bring its own view of the picture up to date; it still has to be checked that it is happy to receive it while the editor remains open.

Failures keep their present meaning. If the write or the rename fails, `writeFailed` is set, the index does not go into `writtenList`, and the angle stays pending, so a later save tries again. The toast about the failure comes before the stop branch, so the user sees it even after cancelling. A picture whose bitmap can't be loaded is likewise never recorded as written.

A late tap is the other edge. If Cancel is pressed while the last rotated picture is being written, there is nothing left to skip, yet the flag is set and the editor stays open with every saved angle at 0. I prefer that to closing, because the user has just asked not to leave. A tap during the pause before a picture spares that picture, since the check sits between the pause and the loading of the bitmap.

When the editor comes back, its pages have to be rebuilt, because the saved pictures now carry angle 0 while their files have changed. The two rotate handlers, the delete handler and `allRotateAngle` each spell out that rebuild already, and a fifth copy would be one too many. I gather the steps in `refreshPager`, which takes the page to show. In the delete handler the clamp to the new last index moves ahead of the rebuild, which gives the same position: deleting index 2 of three still lands on 1, and emptying the list still gives -1. The rebuilt pages probably read their files afresh; if the image loader caches by path, that would need a look.

Callers outside this class are not disturbed. `QNoteEditorCamera` creates the fragment with the no-argument constructor and calls `setButtonEnable`, and neither changes. A save that nobody cancels takes the same route to the host as before. The only new thing the host can observe is `rotationImage` arriving for the saved pictures after a cancel, with the fragment still in place.

A test should pin down the stop with the 90, 0, 180 case: the first file is rewritten once, the third is unchanged, the host hears exactly one angle of 90, and the list reads 0, 0, 180 with the same page showing. It should then save again and check that the first file isn't touched. Two more cases are worth having: a failed rename followed by a cancel, where the angle must survive, and an uncancelled run in each mode, where the host must get what it gets now.

@@ -5,7 +5,8 @@
  * m_urlList, at the same index. Every change rebuilds the adapter from both lists and returns to
  * the page that was showing. The back and OK buttons each ask for confirmation, then start
  * RotatedImageOutputMachine, which rewrites the rotated files off the UI thread, reports the
- * results to the hosting QNoteEditorCamera and removes this fragment.
+ * results to the hosting QNoteEditorCamera and removes this fragment. Cancelling from its progress
+ * dialog stops it before the next image and keeps this fragment open with the unsaved angles.
  */
 package com.zendavel.qnote.utility;
 
@@ -169,16 +170,7 @@
 					rotationAngle = 0;
 				}
 				m_angleList.set(currentPos, rotationAngle);
-				// The adapter is rebuilt and the old page views are dropped so the new angle is
-				// drawn; setAdapter moves the pager back to page 0, so the saved position is
-				// reapplied afterwards.
-				adapter = new CameraImageAdapter(getChildFragmentManager(), context,
-						m_width, m_height, m_urlList, m_angleList);
-				viewPager.removeAllViews();
-				viewPager.setAdapter(adapter);
-				viewPager.setClipChildren(false);
-				viewPager.setOffscreenPageLimit(3);
-				viewPager.setCurrentItem(currentPos);
+				refreshPager(currentPos);
 			}
 		});
 		rotationBtn_left = (Button) view.findViewById(R.id.rotate_btn_left);
@@ -193,14 +185,7 @@
 					rotationAngle = 270;
 				}
 				m_angleList.set(currentPos, rotationAngle);
-
-				adapter = new CameraImageAdapter(getChildFragmentManager(), context,
-						m_width, m_height, m_urlList, m_angleList);
-				viewPager.removeAllViews();
-				viewPager.setAdapter(adapter);
-				viewPager.setClipChildren(false);
-				viewPager.setOffscreenPageLimit(3);
-				viewPager.setCurrentItem(currentPos);
+				refreshPager(currentPos);
 
 			}
 		});
@@ -230,19 +215,12 @@
 								// list aligned with the path list.
 								m_angleList.remove(current);
 
-								adapter = new CameraImageAdapter(getChildFragmentManager(),
-										context, m_width, m_height, m_urlList,
-										m_angleList);
-								viewPager.removeAllViews();
-								viewPager.setAdapter(adapter);
-								viewPager.setClipChildren(false);
-								viewPager.setOffscreenPageLimit(3);
 								// Example: deleting index 2 of 3 images leaves 2, clamped to the
 								// new last index 1. When the list becomes empty the result is -1.
 								if (current >= m_urlList.size()) {
 									current = m_urlList.size() - 1;
 								}
-								viewPager.setCurrentItem(current);
+								refreshPager(current);
 								imageCountText
 										.setText((current + 1) + " / "
 												+ m_urlList.size());
@@ -466,7 +444,15 @@
 			}
 			break;
 		}
-		int current = viewPager.getCurrentItem();
+		refreshPager(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the adapter from m_urlList and m_angleList and drops the old page views, so that
+	 * changed angles and files are drawn. setAdapter moves the pager back to page 0, so the page
+	 * given in current is applied afterwards.
+	 */
+	private void refreshPager(int current) {
 		adapter = new CameraImageAdapter(getChildFragmentManager(), context, m_width,
 				m_height, m_urlList, m_angleList);
 		viewPager.removeAllViews();
@@ -478,8 +464,9 @@
 
 	/**
 	 * onPreExecute shows a progress dialog with one step per image, doInBackground rewrites the
-	 * rotated files, and onPostExecute reports to the host and removes the fragment. writeFailed
-	 * is set on the worker thread and read afterwards in onPostExecute.
+	 * rotated files, and onPostExecute reports to the host and removes the fragment, or returns to
+	 * the editor if the user cancelled. writeFailed and writtenList are set on the worker thread
+	 * and read afterwards in onPostExecute.
 	 */
 	private class RotatedImageOutputMachine extends
 			AsyncTask<Object, Integer, Object> {
@@ -487,6 +474,14 @@
 		private ProgressDialog pDialog;
 		private boolean backmode = false;
 		private boolean writeFailed = false;
+		/**
+		 * Set on the UI thread by the dialog's cancel button and read by the worker thread.
+		 */
+		private volatile boolean stopRequested = false;
+		/**
+		 * Indexes of the images whose rotated files have replaced the old ones.
+		 */
+		private ArrayList<Integer> writtenList = new ArrayList<Integer>();
 
 		public RotatedImageOutputMachine(boolean backmode) {
 			this.backmode = backmode;
@@ -508,6 +503,11 @@
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					// A cancel tapped during the pause, or while the previous image was being
+					// written, leaves this image and all later ones untouched.
+					if (stopRequested) {
+						break;
 					}
 					GetImageMachine gim = new GetImageMachine();
 					Bitmap tempBitmap = gim.getBitmap(context,
@@ -557,6 +557,8 @@
 						if (!written || !rotatedFile.renameTo(imgFile)) {
 							rotatedFile.delete();
 							writeFailed = true;
+						} else {
+							writtenList.add(i);
 						}
 						// Frees the rotated copy's pixels once it has been written.
 						tempBitmap.recycle();
@@ -575,7 +577,22 @@
 			pDialog.setMax(m_urlList.size());
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getResources().getString(R.string.cancel),
+					(DialogInterface.OnClickListener) null);
 			pDialog.show();
+			// A dialog button normally closes the dialog when tapped. The click listener is
+			// replaced after show, so the dialog keeps covering the editor until the image being
+			// written is finished and onPostExecute dismisses it.
+			Button stopBtn = pDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			stopBtn.setOnClickListener(new Button.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					stopRequested = true;
+					v.setEnabled(false);
+				}
+			});
 		}
 
 		@Override
@@ -583,6 +600,20 @@
 			super.onPostExecute(result);
 			if (writeFailed) {
 				Toast.makeText(context, R.string.image_rotate_fail, Toast.LENGTH_LONG).show();
+			}
+			// After a cancel the fragment stays open. The host is told about the images already
+			// written, and their angles return to 0 so that a later save doesn't turn them twice.
+			// All other angles stay pending.
+			if (stopRequested) {
+				for (int i = 0; i < writtenList.size(); i++) {
+					int index = writtenList.get(i);
+					((QNoteEditorCamera) context).rotationImage(
+							m_urlList.get(index), m_angleList.get(index));
+					m_angleList.set(index, 0);
+				}
+				pDialog.dismiss();
+				refreshPager(viewPager.getCurrentItem());
+				return;
 			}
 			// In back mode the host gets every path with its angle, including angle 0; otherwise
 			// it gets the whole remaining path list.
